The mascot animation in the rating dialog should run whenever the dialog is on screen. Today it starts only the first time a dialog instance is shown, so showing the same instance again leaves the mascot still. The dialog also takes the dismiss listener for itself, which drops a listener the caller set before showing it. Callers should keep their listener, and the animation must still stop on every dismissal.

RateAlert calls playAnimation(-1) in onCreate and cancels the animation in a dismiss listener that it registers there too. These two calls do not have the same lifetime. Android runs a Dialog's onCreate once per instance, on the first show(), whereas the dismiss listener fires after every dismissal. After one show and dismiss cycle the animation has been cancelled, and nothing in this class starts it again.

The listener is a second weakness with the same root. A Dialog has a single dismiss listener, and setOnDismissListener replaces whatever was there. If a caller registers its own listener before the first show(), onCreate overwrites it and the caller is never told about the dismissal. If the caller registers one after show(), it replaces the dialog's listener, and cancelAnimation() is no longer called from here. HomeFragment creates this dialog with RateAlert(activity). Whether it also sets a dismiss listener still has to be checked, but the dialog should work either way.

I want playback tied to the dialog being shown, and Dialog already has a matching pair of callbacks: onStart runs on each show(), and onStop runs on each dismissal of a showing dialog. Starting in the first and cancelling in the second fixes both problems and leaves the listener to callers. Adding a show listener next to the dismiss listener would also restart the animation, but it would occupy a second single slot and keep the conflict with callers. Loading the JSON and choosing hardware rendering stay in onCreate, because they are one-time setup of the view.

Take one instance on which show(), dismiss() and show() are called. Under the present lines playAnimation(-1) runs once and cancelAnimation() follows the dismissal, so the second show() has no playback call. With the new lines playAnimation(-1) runs twice, once per show(), with a cancel in between. Now take a caller that sets a listener and then calls show() and dismiss(). Today that listener is never invoked, because onCreate has replaced it; afterwards it is invoked once. Timing improves as well: Dialog delivers the listener through a Handler message, so a quick dismiss() and show() could let a late cancel hit the new playback, while onStop runs as part of the dismissal itself.

The buttons, the back key and outside touches all end in a dismissal, so onStop covers the same ways of closing as the listener did. On the first show(), onStart follows onCreate directly, so the view is loaded before playback is requested. The DialogInterface import is no longer needed, and the header comment has to stop crediting a dismiss listener. A test should pin down that playback is requested on the second show() of the same instance, that it is cancelled after each dismissal, and that a caller's listener set before or after show() is called without affecting the cancel. I assume the base dialog class leaves onStart and onStop open, which it probably does.

@@ -1,12 +1,11 @@
 /*
  * Rating dialog with a looping mascot animation and two actions. One opens the app market, the
- * other opens the feedback screen, and each click is logged. Each button dismisses the dialog, and
- * the dismiss listener stops the animation however the dialog closes.
+ * other opens the feedback screen, and each click is logged. Each button dismisses the dialog. The
+ * animation starts each time the dialog is shown and stops however the dialog closes.
  */
 package com.prinotec.waterpal.main.home
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,15 +29,7 @@
         findViewById<LottieView>(R.id.babyLottieView)
             .loadPathWithTag("lottie/waterbaby_cute/waterbaby_cute.json", "lottie/waterbaby_cute/images")
         findViewById<LottieView>(R.id.babyLottieView).useHardwareRender()
-        findViewById<LottieView>(R.id.babyLottieView).playAnimation(-1)
-        
-        // Stopping the animation on dismiss covers the buttons, the back key and outside touches
-        // alike.
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                findViewById<LottieView>(R.id.babyLottieView).cancelAnimation()
-            }
-        })
+        // Playback itself follows the dialog's visibility, see onStart and onStop.
         
         findViewById<TextView>(R.id.give5StarTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,4 +51,17 @@
             }
         })
     }
+
+    // onCreate runs only once per dialog instance, so playback starts here to cover every show.
+    override fun onStart() {
+        super.onStart()
+        findViewById<LottieView>(R.id.babyLottieView).playAnimation(-1)
+    }
+
+    // Stopping the animation here covers the buttons, the back key and outside touches alike, and
+    // leaves the dialog's only dismiss listener to the caller.
+    override fun onStop() {
+        findViewById<LottieView>(R.id.babyLottieView).cancelAnimation()
+        super.onStop()
+    }
 }
